The private-letter dialog can only show the button labels baked into its layout, plus the fixed remind string on the left button when it is not in remind mode. Callers that want to reuse the dialog for a different message action have no way to relabel the buttons. Callers should be able to supply their own texts for the left, center and right buttons, either before the dialog is first shown or while it is showing. Any button they leave unspecified keeps the text it would have had today.

Today the dialog builds its buttons entirely in onCreate. It inflates the layout, looks up leftText, centerText and rightText, and, when remindMode is false, sets the left button's background and puts the remind string on it while hiding the other two. When remindMode is true nothing is touched, so the texts come straight from the layout XML. No method on the class can change a label. A caller that wants different wording has to subclass the dialog or reach into its views, and the views do not exist until onCreate has run.

The awkward part is timing. Callers construct the dialog, set a listener, and then show it. onCreate only runs on the first show, so leftText, centerText and rightText are null until then. A setter that wrote straight to the TextViews would crash if called right after construction, which is the natural place to call it. A setter that only stored the values would do nothing if called while the dialog is already on screen.

I plan to store the requested texts in three CharSequence fields, leftLabel, centerLabel and rightLabel. A public setButtonTexts(CharSequence left, CharSequence center, CharSequence right) records them. A private applyButtonTexts pushes the stored values onto the views. onCreate calls applyButtonTexts just before setListeners, after the remindMode branch has done its work. setButtonTexts also calls it right away when leftText is already non-null, which means onCreate has run. This covers both timings with one code path, and onCreate stays the single place that does first-time setup.

I use CharSequence rather than String so that styled text works with TextView.setText. A null argument means "leave this button alone", and it also leaves the stored value alone, so the result is the same whether the call comes before or after the dialog is created. If a null wiped the stored field instead, a second call made before showing would silently drop an earlier label, while the same call made after showing would keep it. That mismatch is what I want to avoid. A caller who only wants to relabel the right button passes null for the other two.

Ordering relative to remindMode matters. Because applyButtonTexts runs after the non-remind branch, a caller-supplied left label replaces the remind string but keeps the letters_bg background and the wrap-content row. Center and right texts can still be set in that mode, but those buttons stay GONE, so setting them has no visible effect. I do not want a label to change visibility. Collapsing the row is the mode's job, and mixing the two would make remindMode harder to reason about. The header comment describes only the listener and the mode behaviour, so I extend it to say that supplied texts override the defaults and that a null keeps them.

Here are two examples. With remindMode false and no call to setButtonTexts, the left button shows the remind string both now and afterwards, because every stored label is null and applyButtonTexts changes nothing. With remindMode true and a call of setButtonTexts("Copy", null, "Delete") before show, the current code has no such call and the buttons show their layout texts. Under the new code onCreate leaves them as in the layout, then applyButtonTexts sets the left button to "Copy" and the right button to "Delete", while the center keeps its layout text. The same call made after show updates the visible buttons immediately.

Nothing existing changes for current callers. The constructor, setListeners, onClick, getListener, setListener and the PrivateLetterListener interface keep their signatures and behaviour. The adapter code that builds the dialog and implements the listener probably never calls the new method, so its dialogs look exactly as before. The click routing is unaffected because it switches on view ids, not on texts.

A test should pin down four things. Labels set before the first show appear after onCreate. Labels set while showing update the views. A null argument keeps the layout or remind text. In non-remind mode a left label replaces the remind string, while center and right stay GONE even when texts are given for them.

@@ -3,7 +3,9 @@
  * remindMode is false, onCreate collapses the dialog to a single left button that shows the remind
  * string on its own background. It also hides the center and right buttons and makes the button
  * row wrap its content while keeping the row's current height. When remindMode is true, the
- * buttons stay as the layout XML defines them.
+ * buttons stay as the layout XML defines them. In either mode, texts supplied through
+ * setButtonTexts replace these defaults on the matching buttons; a null text keeps the default.
+ * Supplying texts never changes which buttons are visible.
  */
 package com.melmetec.tchat.view;
 
@@ -31,6 +33,12 @@
     private boolean remindMode;
 
     private PrivateLetterListener listener;
+
+    private CharSequence leftLabel;
+
+    private CharSequence centerLabel;
+
+    private CharSequence rightLabel;
 
     public PrivateLetterDialog(Context context, int theme, boolean remindMode) {
         super(context, theme);
@@ -60,7 +68,40 @@
             w.height = buttonLayout.getLayoutParams().height;
             buttonLayout.setLayoutParams(w);
         }
+        applyButtonTexts();
         setListeners();
+    }
+
+    /**
+     * Sets the texts of the left, center and right buttons. A null value keeps the text the
+     * button already has (the layout text, or the remind string on the left button when
+     * remindMode is false). May be called before the dialog is first shown or while it is showing.
+     */
+    public void setButtonTexts(CharSequence left, CharSequence center, CharSequence right) {
+        if (left != null) {
+            leftLabel = left;
+        }
+        if (center != null) {
+            centerLabel = center;
+        }
+        if (right != null) {
+            rightLabel = right;
+        }
+        if (leftText != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (leftLabel != null) {
+            leftText.setText(leftLabel);
+        }
+        if (centerLabel != null) {
+            centerText.setText(centerLabel);
+        }
+        if (rightLabel != null) {
+            rightText.setText(rightLabel);
+        }
     }
 
     public void setListeners() {
